Tapping the play circle or the view button on a video row can go wrong in two ways. If the tap arrives while the list is being replaced and the row has no current position, the app crashes with an index error. If a video arrives with a missing or blank URL, the tap opens the in-app browser on an empty address.

A tap should never crash. Videos without a usable URL should stay listed, but their play controls should look dimmed and do nothing. URLs with stray surrounding whitespace should still open.

The click handler in the holder handles both the play circle and the view button. It calls `getAdapterPosition()`, uses the result directly as an index into `pVideos`, and starts `WebViewActivity` with `pVideo.url` under the "TO_LOAD_URL" extra. The result of `getAdapterPosition()` is never checked. It can be `RecyclerView.NO_POSITION`, which is -1. That happens when the adapter has been told its data changed and the holder has not been laid out again yet. `addAll` calls `notifyDataSetChanged()` twice, and the activity calls `addAll` to fill the list, so such a window can occur in this file. In that case `pVideos.get(-1)` throws an `IndexOutOfBoundsException` on the main thread and the app goes down.

The URL is also passed along without any check. Nothing in the adapter looks at `pVideo.url` before building the intent. If the video has no URL, or the URL is an empty string or only whitespace, the browser activity is started anyway. It probably ends up on a blank page. The user has tapped a prominent play button and gets nothing useful, with no hint beforehand that this row cannot play.

I want to handle both cases where they occur and keep the adapter's shape as it is. The click path is the last line of defence, so it gets two early returns. The first returns when the position is `RecyclerView.NO_POSITION` or is not below `pVideos.size()`. The second returns when the chosen video has no usable URL. Returning quietly is right for the first case, because the row is about to be rebound and a second tap will work. For the second case, returning is only part of the answer. Silently ignoring a tap on a visible button is poor feedback, so the bind step should also show that the row cannot play.

For that, `onBindViewHolder` computes a single boolean from a small helper. It then sets `setEnabled` and `setAlpha` on both `playCircle` and `playBtn`. A disabled view does not deliver clicks to its listener, so in normal use the check in `onClick` never fires. It stays as a guard for taps that arrive before a rebind. Both states are written on every bind, never only the disabled one. Holders are recycled, and a holder that once showed an unplayable video must become fully active again when it shows a playable one. The enabled alpha is 1.0. I assume the layout draws these controls at full opacity, but that still has to be checked against the row layout.

I also considered two other ways to handle unplayable videos. One is to drop them in `addAll`. That would change what `getItemCount` reports for the list the activity passes in. It would also hide content the user might still want to see by title, and it changes more than the task asks for. The other is to hide the controls with `View.GONE`. That would shift the row layout and make unplayable rows look different in shape, not just in state. Dimming and disabling keeps every row the same height and tells the user why nothing happens.

The URL test lives in one private static helper, `hasPlayableUrl`. Binding and clicking must agree on what "playable" means, and two copies of the condition would drift apart. The rule is that `url` is non-null and is not empty after `trim()`. This assumes `PVideo.url` is a `String`, which it probably is, given that it goes straight into `putExtra` as the URL to load. Because the helper trims, the URL handed to the browser should be trimmed too. Otherwise a value like "  https://example.org/v  " would pass the test but still reach the web view with its spaces. So the extra now carries `pVideo.url.trim()`. For URLs without surrounding whitespace this is exactly the same string as today.

A small named constant holds the dimmed opacity, set to 0.4F. That avoids a bare number repeated twice in the bind code. It is private to the adapter, so nothing outside depends on it.

Here is a tap that arrives between `notifyDataSetChanged()` and the next layout. Today `getAdapterPosition()` returns -1, `pVideos.get(-1)` throws, and the app crashes. With the change, the position check sees `RecyclerView.NO_POSITION` and returns, and nothing happens. Now take a list of three videos where the second has `url` set to "". Today the second row's play button is fully opaque. Tapping it starts `WebViewActivity` with an empty "TO_LOAD_URL" extra. With the change, the bind step sets that row's `playCircle` and `playBtn` to disabled at 0.4 alpha, and the tap does not reach `onClick`. The first and third rows behave exactly as before.

The bounds check `position >= pVideos.size()` is defensive. Within this file, the list only changes through `addAll`, which always notifies. Even so, `ArrayList.get` would throw for any position past the end. The cost of the comparison is nothing, and it keeps the click path safe if the list is ever changed elsewhere, for example through the package-visible `pVideos` field.

Some comments need updating. The class header says how rows and clicks relate, and it should now also say that videos without a usable URL keep their row with dimmed, inert controls. The constructor comment says only the play circle and the view button respond to taps. That is still true, but it should add that they respond only while the bound video has a URL. The comment above the position lookup in `onClick` should explain the new early return.

Caller-facing behaviour hardly changes. `addAll` still clears and copies exactly as before, so the activity's `videosAdapter.addAll(pVideos)` keeps working unchanged. `getItemCount` still counts every video, including unplayable ones. The only visible differences are dimmed controls on rows without a URL and whitespace trimmed from the URL that is passed along.

A test should bind a holder with a video whose `url` is null, another whose `url` is "   ", and a valid one. It should assert that `playCircle.isEnabled()` and `playBtn.isEnabled()` are false, false and true, with alpha 0.4 and 1.0 to match. It should rebind the same holder from unplayable to playable and check that the controls become enabled again. It should call `onClick` on a holder with no adapter position and check that no activity is started. Finally, it should check that a URL padded with spaces arrives trimmed in the "TO_LOAD_URL" extra.

@@ -2,7 +2,8 @@
  * Binds a list of videos to rows showing a rounded thumbnail and a title, and opens a tapped
  * video's URL in WebViewActivity. The activity fills the adapter through addAll, which replaces
  * the list held in pVideos. Rows read from that same list both when binding and when handling
- * clicks, so a row and its click refer to the same video.
+ * clicks, so a row and its click refer to the same video. A video without a usable URL keeps its
+ * row, but its play controls are dimmed and do nothing.
  */
 package com.norrevo.pianetaformazione.ui.videos;
 
@@ -31,6 +32,11 @@
      */
     ArrayList<PVideo> pVideos = new ArrayList<>();
 
+    /**
+     * Opacity of the play controls on rows whose video has no URL to open.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4F;
+
     public VideosAdapter() {
     }
 
@@ -52,11 +58,27 @@
         Glide.with(holder.thumb)
                 .load(pVideo.thumb)
                 .into(holder.thumb);
+
+        // A video without a usable URL has nothing to open, so its play controls are shown dimmed
+        // and disabled. Both states are set on every bind because holders are recycled between
+        // playable and unplayable videos.
+        boolean playable = hasPlayableUrl(pVideo);
+        holder.playCircle.setEnabled(playable);
+        holder.playCircle.setAlpha(playable ? 1.0F : DISABLED_CONTROL_ALPHA);
+        holder.playBtn.setEnabled(playable);
+        holder.playBtn.setAlpha(playable ? 1.0F : DISABLED_CONTROL_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return pVideos.size();
+    }
+
+    /**
+     * Returns true only when the video has a URL with at least one non-whitespace character.
+     */
+    private static boolean hasPlayableUrl(PVideo pVideo) {
+        return pVideo.url != null && !pVideo.url.trim().isEmpty();
     }
 
 
@@ -93,8 +115,8 @@
             details = itemView.findViewById(R.id.videoDetails);
             playBtn = itemView.findViewById(R.id.viewBtn);
 
-            // Only the play circle and the view button respond to taps; the rest of the row does
-            // not.
+            // Only the play circle and the view button respond to taps, and only while the bound
+            // video has a URL to open; the rest of the row does not.
             playCircle.setOnClickListener(this);
             playBtn.setOnClickListener(this);
 
@@ -105,10 +127,20 @@
             int id = v.getId();
             if(id == R.id.playCircle || id == R.id.viewBtn){
                 // The holder's current adapter position picks the video, so a recycled holder
-                // opens the video it now shows.
-                PVideo pVideo = pVideos.get(getAdapterPosition());
+                // opens the video it now shows. While the list is being replaced the holder may
+                // have no position, or one the list no longer covers; such a tap is ignored.
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= pVideos.size()){
+                    return;
+                }
+                PVideo pVideo = pVideos.get(position);
+                // The controls are disabled for such videos when bound, but a tap can still arrive
+                // before the row is rebound, so the URL is checked again here.
+                if(!hasPlayableUrl(pVideo)){
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), WebViewActivity.class);
-                intent.putExtra("TO_LOAD_URL", pVideo.url);
+                intent.putExtra("TO_LOAD_URL", pVideo.url.trim());
                 // Started from the tapped view's context rather than from a stored activity
                 // reference.
                 v.getContext().startActivity(intent);
